The unit's skip interaction type setting comes from the server as a comma-separated string of ids. Today the config hands that string out raw, or as a display string of type names. Code that has to decide whether a particular interaction type should be skipped must split and parse the string itself, and it may do so differently from how the names are produced. The config should answer that question itself, and also offer the parsed ids. Both should follow exactly the parsing rules the names already use, so logs and decisions agree. Existing getters should keep returning what they return today.

The config keeps `skipInterType` as a plain String read from "skip_inter_type" in `fromJson`. Three things expose it today. `getSkipInterType` returns the raw string. `getSkipInterTypeNames` splits it on commas and runs each part through `Integer.parseInt`. A part that fails to parse is replaced by `AdContentInfo.InteractionType.ERROR.getId()`. Each id is then mapped through `fromId(...).name()`, and the names are joined with ", ". Nothing returns the ids themselves, and nothing answers whether a given interaction type is on the list.

That gap matters because the real consumer of this setting is decision code, not logging. The ad base class reads `adUnit.getSkipInterType()` and gets the raw string, so it probably does its own splitting and parsing. That gives the program two parsers for one setting. If one trims and the other doesn't, or one drops bad entries and the other maps them to ERROR, the names printed for diagnosis stop matching the behaviour. The cure is to parse in one place inside the config and build both the names and the new queries from that one result.

So I factor the loop out of `getSkipInterTypeNames` into a private `parseSkipInterTypeIds` that returns a `List<Integer>` in string order. It keeps the exact current rules: it splits on ",", does not trim, calls `e.printStackTrace()` and substitutes the ERROR id on failure, and returns an empty list for null or empty input. `getSkipInterTypeNames` then iterates that list, maps each id through `fromId(type).name()`, appends ", " and strips the final ", " as before. For null or empty input the list is empty, `names` stays "", the `endsWith` check fails, and "" is returned, as it is today. Its javadoc stays accurate, so I leave it alone.

On top of the helper I add two public methods. `getSkipInterTypeIds` returns the parsed ids wrapped in `Collections.unmodifiableList`, which needs a `java.util.Collections` import. `isInterTypeSkipped(AdContentInfo.InteractionType)` checks whether the type's id is in the parsed list. Taking the enum rather than a bare int keeps callers in the same vocabulary that `getSkipInterTypeNames` already uses through `fromId`, and `type.getId()` is already how this file reaches an id.

I considered parsing once in `fromJson` and storing a list field. I decided against it because `skipInterType` is a public, mutable field. A cached list would silently go stale if anyone reassigned the string after parsing. Parsing on each call is cheap for a short comma list and always reflects the current field. For the same reason the returned list is a fresh, read-only one. It can't be used to mutate anything, and it doesn't pretend to be live storage.

One edge case needs a deliberate choice. An unparsable entry becomes the ERROR id in the list, and that matches what the names show, so `getSkipInterTypeIds` reports it honestly. But if `isInterTypeSkipped` took the list at face value, a stray "x" in the server string would make `isInterTypeSkipped(ERROR)` true. An ad whose interaction type failed to resolve would then be skipped because of a typo. ERROR is a marker for "could not read", not a type anyone asks to skip. So the method returns false for ERROR and for a null argument, and only real listed ids count.

Some worked examples, all under the new lines. With `skipInterType` set to "1,x", `getSkipInterTypeNames` gives the name for id 1, then ", ", then the ERROR type's name, exactly as now. `getSkipInterTypeIds` gives [1, ERROR's id]. `isInterTypeSkipped` is true for the type whose id is 1 and false for ERROR. With "1, 2", the part " 2" fails `parseInt` because of the leading space and becomes ERROR, just as the names javadoc already describes. So `isInterTypeSkipped` for the type with id 2 is false. The names and the decision agree, which is the point. A trailing comma, as in "1,", splits to just "1" because `String.split` drops trailing empty parts. A leading comma, as in ",1", produces an empty first part that maps to ERROR. Both behave as they do in the names today.

I deliberately do not trim. Trimming in the new queries but not in the names would recreate the mismatch I am removing. Trimming in both would change what `getSkipInterTypeNames` returns for inputs like "1, 2", and the task asks for the existing getters to stay put. If trimming is wanted later, it belongs in the shared helper, where it changes both paths together.

I also turn the trailing `//` comment on the `skipInterType` field into a short javadoc. It keeps the original meaning and points readers to the new parsed accessors. I add no other field, and nothing about `fromJson`, the JSON keys, `equals` or `toString` changes. `getSkipInterType` still returns the raw string, so the existing reader in the ad base class compiles and behaves exactly as before.

A test should pin down several things. For "1,x", the names string must be unchanged from the current output, and the ids must be [1, ERROR id] in that order. `isInterTypeSkipped` must be true for id 1, false for ERROR and false for null. For null and "" inputs, the names must be "" and the ids list must be empty. Adding to the returned list should throw `UnsupportedOperationException`. Reassigning `skipInterType` after a first query should change the next answer.

@@ -28,6 +28,7 @@
 import com.tornerel.ads.core.api.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -77,7 +78,11 @@
      */
     public RewardedVideoAd.RewardItem rewardItem;
     public boolean rewardApplyAllNetworks;
-    public String skipInterType; // 逗号分隔的交互类型ID
+    /**
+     * 逗号分隔的交互类型ID. Read it parsed through getSkipInterTypeIds or isInterTypeSkipped, which
+     * use the same rules as getSkipInterTypeNames.
+     */
+    public String skipInterType;
     public boolean autoRefresh = false;
     public Segment segment;
     public int order;
@@ -259,6 +264,27 @@
     }
 
     /**
+     * The interaction type ids listed in skipInterType, in order and with duplicates kept. Parts
+     * that are not numbers appear as the ERROR type's id, as they do in getSkipInterTypeNames. The
+     * list is read-only and parsed again on each call, so it follows later changes to
+     * skipInterType.
+     */
+    public List<Integer> getSkipInterTypeIds() {
+        return Collections.unmodifiableList(parseSkipInterTypeIds());
+    }
+
+    /**
+     * True when skipInterType lists the given interaction type. A null type or the ERROR type is
+     * never reported as skipped, so an unparsable entry does not make ERROR results match.
+     */
+    public boolean isInterTypeSkipped(AdContentInfo.InteractionType type) {
+        if (type == null || type == AdContentInfo.InteractionType.ERROR) {
+            return false;
+        }
+        return parseSkipInterTypeIds().contains(type.getId());
+    }
+
+    /**
      * Turns the comma-separated ids into InteractionType names joined by ", ". For example, "1,x"
      * maps 1 through fromId and maps the unparsable "x" to the ERROR type's name, giving two names
      * with no trailing separator. Ids are not trimmed, so "1, 2" sends " 2" to the ERROR branch. A
@@ -266,6 +292,25 @@
      */
     public String getSkipInterTypeNames() {
         String names = "";
+        for (int type : parseSkipInterTypeIds()) {
+            String name = AdContentInfo.InteractionType.fromId(type).name();
+            names += name + ", ";
+        }
+
+        //如果以", "结尾，去掉最后的", "
+        if (names.endsWith(", ")) {
+            names = names.substring(0, names.length() - 2);
+        }
+
+        return names;
+    }
+
+    /**
+     * Splits skipInterType on commas and parses each part untrimmed; a part that fails to parse
+     * becomes the ERROR type's id. A null or empty skipInterType gives an empty list.
+     */
+    private List<Integer> parseSkipInterTypeIds() {
+        List<Integer> typeIds = new ArrayList<>();
         if (!TextUtils.isEmpty(skipInterType)) {
             String[] ids = skipInterType.split(",");
             for (String id : ids) {
@@ -276,19 +321,10 @@
                     e.printStackTrace();
                     type = AdContentInfo.InteractionType.ERROR.getId();
                 }
-
-                String name = AdContentInfo.InteractionType.fromId(type).name();
-                names += name + ", ";
-            }
-
-            //如果以", "结尾，去掉最后的", "
-            if (names.endsWith(", ")) {
-                names = names.substring(0, names.length() - 2);
-            }
-        }
-
-
-        return names;
+                typeIds.add(type);
+            }
+        }
+        return typeIds;
     }
 
     public int getOrder() {
